The category screen can only fill its tool lists through the combined load, which also re-fetches the adverts. Calling the presenter's standalone full-tool-list request reaches the server, but its result is thrown away, so the view never changes and never leaves its loading state. Refreshing just the tool lists should show the full list and the hot tools exactly as the combined load does, and then signal completion or failure. An empty result should also reach the view, so that the tool lists are cleared rather than left stale.

Today getToolContent is the only path that reaches the view with tools. It concatenates a placeholder BeanBase, the advert list and the tool list, and routes each emission by runtime type. When a List's first element is a ToolBean, it sends the whole list to initAll. It then picks out the tools whose isTop() is true, keeping server order, and sends them to initHot. The standalone getToolAll(category) issues the same ToolRelation.getToolAll request, but its onNext, onComplete and onError bodies are empty. Anything that calls it pays for a network round trip and the view learns nothing. The header comment says outright that those results are not forwarded.

The gap matters for a simple refresh of the tool section. Re-running getToolContent also re-requests the adverts, and it cannot deliver an empty tool list at all. The combined stream judges a list's kind only from element 0, so it returns early on an empty list and the view keeps whatever it showed before. The standalone request has no such ambiguity, because its stream is typed List<ToolBean> and it can only carry tools.

I want the tool-routing logic in one place rather than copied. I'll lift the initAll call, the isTop() filter and the initHot call out of the ToolBean branch into a private helper, showTools, that takes a List<ToolBean>. Both getToolContent and getToolAll will call it. The combined stream then behaves exactly as before: the same calls, in the same order, each guarded by checkView(). The only difference is that the body sits in a method. The explanatory comment about hot tools and the [A(top), B, C(top)] example moves with the code it describes.

I could instead give getToolAll its own copy of the filter loop, but the two copies would drift. I could also skip the separate request and re-run getToolContent with the adverts made optional, but that changes the combined stream's contract and its completion behaviour. Routing the standalone result through the shared helper keeps getToolContent untouched in its observable shape.

For getToolAll, onNext calls showTools. If the list comes back empty, the helper still runs, so initAll receives an empty list and initHot receives an empty list, which clears both sections. That is the deliberate difference from the combined path, where an empty list carries no type information. A null payload is not expected, but the helper iterates the list. Rather than risk a NullPointerException on the main thread, I'll substitute an empty LinkedList, which gives the same clearing effect. onComplete calls pushCourseContentComplete and onError calls pushCourseContentError, each behind checkView(), matching how getToolContent ends. A screen that shows a spinner during the refresh will then stop it in both cases.

Two examples show the difference. Suppose category "x" returns tools [A(top), B, C(top)]. Under the present code, getToolAll("x") produces no view calls at all. Under the new code it produces initAll [A, B, C], initHot [A, C], then pushCourseContentComplete. If the category returns [], the present code again does nothing, and getToolContent would also drop it. The new getToolAll sends initAll [] and initHot [] followed by completion. For getToolContent with [A(top), B, C(top)], the output stays initAll [A, B, C] and initHot [A, C] both before and after.

getToolDetail and getToolArray stay as they are. Their results have no matching view methods here, and pushing search results into initAll would be a guess. The header comment has to be rewritten, because it currently says that none of the remaining methods forward to the view. The comment above the getToolAll call also needs to state that it now feeds the view. The lifecycle binding and scheduler hops in getToolAll stay unchanged, so delivery still happens on the main thread and stops at DESTROY.

A test should pin down four behaviours. First, getToolAll with a mixed list calls initAll with the full list and initHot with only the top tools, in order. Second, an empty result still calls both with empty lists. Third, an error calls pushCourseContentError and not the completion method. Fourth, getToolContent keeps ignoring empty lists and still routes tools through the same initAll and initHot calls as before.

@@ -4,7 +4,10 @@
  * list and the category's full tool list. Any error is delayed until all three have run, so a
  * failed advert request does not stop the tool list. The subscriber sends advert lists to
  * initAdvert and tool lists to initAll and initHot, then signals completion or error once at the
- * end. The remaining methods issue single requests whose results are not forwarded to the view.
+ * end. getToolAll fetches the tool list alone and sends it to initAll and initHot the same way,
+ * passing an empty list on as well so the tool lists are cleared, then signals completion or
+ * error. getToolDetail and getToolArray issue single requests whose results are not forwarded to
+ * the view.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -61,21 +64,7 @@
                                     if(checkView())
                                         mView.initAdvert((List<AdsItem>)array);
                                 }else if(array.get(0) instanceof ToolBean) {
-                                    if(checkView())
-                                        mView.initAll((List<ToolBean>)array);
-
-                                    // Hot tools are those with isTop() true, kept in server order.
-                                    // For example, tools [A(top), B, C(top)] give initAll [A, B,
-                                    // C] and initHot [A, C]. A list with no top tools sends an
-                                    // empty list to initHot.
-                                    List<ToolBean> tools = new LinkedList<>();
-                                    for(ToolBean tool: (List<ToolBean>)array) {
-                                        if(tool.isTop())
-                                            tools.add(tool);
-                                    }
-
-                                    if(checkView())
-                                        mView.initHot(tools);
+                                    showTools((List<ToolBean>)array);
                                 }
                             }
                         }
@@ -124,7 +113,7 @@
     @Override
     public void getToolAll(String category) {
         // Fetches the full tool list for the category on its own, outside the combined stream of
-        // getToolContent.
+        // getToolContent, and refreshes the view's full and hot tool lists with it.
         ToolRelation.getToolAll(category)
                 .observeOn(Schedulers.io())
                 .compose(((BaseActivity)mView).<List<ToolBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -132,17 +121,21 @@
                 .subscribe(new BaseSubscriber<List<ToolBean>>() {
                     @Override
                     public void onComplete() {
-
+                        if(checkView())
+                            mView.pushCourseContentComplete();
                     }
 
                     @Override
                     public void onNext(List<ToolBean> toolBeans) {
-
+                        // This stream can only carry tools, so unlike the combined stream an empty
+                        // list is passed on too and clears the view's tool lists.
+                        showTools(null == toolBeans ? new LinkedList<ToolBean>() : toolBeans);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if(checkView())
+                            mView.pushCourseContentError();
                     }
                 });
     }
@@ -173,4 +166,22 @@
                 });
     }
 
+    private void showTools(List<ToolBean> array) {
+        if(checkView())
+            mView.initAll(array);
+
+        // Hot tools are those with isTop() true, kept in server order.
+        // For example, tools [A(top), B, C(top)] give initAll [A, B,
+        // C] and initHot [A, C]. A list with no top tools sends an
+        // empty list to initHot.
+        List<ToolBean> tools = new LinkedList<>();
+        for(ToolBean tool: array) {
+            if(tool.isTop())
+                tools.add(tool);
+        }
+
+        if(checkView())
+            mView.initHot(tools);
+    }
+
 }
